The use case that emits the currently playing segment decides "first match, or nothing" twice: once for live channels on every progress tick, and once for on-demand articles and episodes. The two copies are spelled differently, and the rule that no match means no emission is explained separately beside each. Anyone changing that rule has to find and keep both in step. We want the rule stated in one place, so each case shows only how it recognises its segment. Behaviour must stay the same for every subscriber, including which segment wins on a shared boundary.

The two cases in this stream differ in only one respect: what makes a segment the right one. For a live channel it is the player position falling inside the segment's time range, checked again on each progress value. For an article or an episode it is equality between the segment's associated playlist item and the current one. Everything after that test is the same work: take the first hit from allSegments, wrap it in Flowable.just, and fall back to an empty Flowable when there is none.

That shared work is written out twice today, with small differences that carry no meaning. The live case names the lambda parameter currentSegment and ends in a plain Flowable.empty(), while the on-demand case uses the implicit it and spells out the type argument. A reader has to compare the two chains to be sure they agree. The comments have the same problem, since each case explains on its own that a missing match emits nothing. The on-demand comment also describes distinctUntilChanged, which applies to both cases and sits outside the when altogether.

I want one private extension on the list of segments that takes a predicate and returns a Flowable of the first match, or an empty one. Each case then reads as its own condition and nothing more. The function belongs in this class because the choice to turn "not found" into "no emission" is part of how this use case behaves, not a general property of lists. Being private, it leaves nothing new for other code to depend on.

I considered sharing only the search and leaving the wrapping where it is, but firstOrNull already is the shared search; the repeated part is the conversion of a nullable result into a stream. Going the other way, I could build the lookup from Flowable operators, emitting all segments, filtering them and taking one. That adds a small pipeline for every progress tick to do what a plain list search does, so I prefer to keep the search synchronous and wrap its result. I also leave the progress subscription inside the live case, because only that case needs it.

The live condition itself stays exactly as it is written, with its two inclusive comparisons. With segments 0..60000 and 60000..120000 and a position of 60000, the present code tests the first segment, finds 0 <= 60000 and 60000 >= 60000, and emits it. The new code passes the same condition to the same firstOrNull over the same list, so the first segment still wins at the boundary. At 60001 the first segment fails its upper bound and the second one is emitted, again in both versions.

The no-match path matters just as much. With those two segments and a position of 130000, neither upper bound holds, so firstOrNull gives null and the inner switchMap receives an empty Flowable. Nothing reaches the subscriber for that tick, and whatever it received earlier remains its latest value. An on-demand episode with no associated segment ends the same way: the list search gives null and the inner stream completes without a value, while the outer stream stays open for the next item or list. An empty segment list is simply another form of this. The shared function keeps all of these, and the contract is worth stating in the documentation of invoke, since it is the subscriber who notices it.

The types need a little care. The on-demand case currently needs an explicit type argument on Flowable.empty, while the shared function declares its return type as Flowable<PlayableSegment>, so the compiler can infer the element type there. Both cases of the when then produce the same declared type. Nothing about nullability changes either, because the null from the search never leaves the function.

The comments should move along with the logic. The no-match explanation goes to the shared function and to invoke, the boundary example stays beside the live condition it describes, and the remark about repeats goes directly above distinctUntilChanged. The TODO asking for a test stays put, because this work does not fulfil it. The view holder, the medium episode card view model and the personalization tracker all call invoke() and get the same Flowable<PlayableSegment> as before, and the constructor is untouched.

A test of this class should pin down the boundary at 60000, a position past the last range that emits nothing, and an episode that matches the second of two segments by equality. It would also be worth checking that repeated ticks inside one segment produce a single emission, since distinctUntilChanged is what guarantees that. Any such test has to control the main thread scheduler to get past the 5 ms debounce.

@@ -27,6 +27,9 @@
      * The 5 ms debounce on the main thread merges updates to the item and the list that arrive
      * together into one emission. switchMap then drops the previous inner stream, including any
      * progress subscription, whenever either input changes.
+     *
+     * When no segment matches, nothing is emitted, so a subscriber keeps the last segment it
+     * received.
      */
     operator fun invoke(): Flowable<PlayableSegment> =
         Flowable.combineLatest(
@@ -40,38 +43,30 @@
                     is LivePlaylistItem.Channel -> {
                         // Every progress tick picks the first segment whose inclusive range
                         // contains the position. With segments 0..60000 and 60000..120000, a
-                        // position of 60000 picks the first one. If no segment matches, the tick
-                        // emits nothing, so downstream keeps the last segment it received.
+                        // position of 60000 picks the first one.
                         observePlayerProgressUseCase()
                             .switchMap { playerProgress ->
-                                allSegments
-                                    .firstOrNull { segment ->
-                                        // TODO test
-                                        segment.timeRangeInMillis.first <= playerProgress.positionInMillis &&
-                                                // include only playableSegments that already started playing
-                                                // from the current position of the player
-                                                segment.timeRangeInMillis.last >= playerProgress.positionInMillis
-                                    }
-                                    ?.let { currentSegment -> Flowable.just(currentSegment) }
-                                    ?: Flowable.empty()
+                                allSegments.firstMatchOrEmpty { segment ->
+                                    // TODO test
+                                    segment.timeRangeInMillis.first <= playerProgress.positionInMillis &&
+                                            // include only playableSegments that already started playing
+                                            // from the current position of the player
+                                            segment.timeRangeInMillis.last >= playerProgress.positionInMillis
+                                }
                             }
                     }
 
                     is Article,
                     is Episode, -> {
-                        // Matching uses equality on the associated item and emits one value, or
-                        // nothing when there is no match. The outer stream stays open for later
-                        // changes. distinctUntilChanged below also removes the repeats caused by
-                        // unchanged ticks or recombined inputs.
-                        allSegments
-                            .firstOrNull { segment ->
-                                segment.associatedPlaylistItem == playlistItem
-                            }
-                            ?.let { Flowable.just(it) }
-                            ?: Flowable.empty<PlayableSegment>()
+                        // Matching uses equality on the associated item. The inner stream ends
+                        // after the lookup, but the outer stream stays open for later changes.
+                        allSegments.firstMatchOrEmpty { segment ->
+                            segment.associatedPlaylistItem == playlistItem
+                        }
                     }
                 }
             }
+            // Removes the repeats caused by unchanged ticks or recombined inputs.
             .distinctUntilChanged()
 
     /**
@@ -82,4 +77,15 @@
         val playlistItem: PlaylistItem,
         val allSegments: List<PlayableSegment>
     )
+
+    /**
+     * Emits the first segment in list order that satisfies [predicate] and completes. Completes
+     * without emitting when there is no such segment.
+     */
+    private fun List<PlayableSegment>.firstMatchOrEmpty(
+        predicate: (PlayableSegment) -> Boolean
+    ): Flowable<PlayableSegment> =
+        firstOrNull(predicate)
+            ?.let { segment -> Flowable.just(segment) }
+            ?: Flowable.empty()
 }
